The presentation LUT always snaps a position to the nearest table entry. When the LUT has few entries, or when it is sampled far more finely than it has entries, the rendered gray ramp shows visible steps instead of a smooth gradient. Add an opt-in way to blend linearly between the two neighbouring entries, so callers that build large colour tables can get a smooth ramp. Existing callers must keep exactly the gray levels they get today. Positions outside 0..1 must still clamp to the first or last entry, and the signed-data handling must still apply.

Today getIntensity turns a position into a table index with (int)(pos * (pLut.length - 1) + 0.5), clamps that index to the table bounds, reads the entry, treats it as unsigned 16-bit, applies the sign padding for signed data and multiplies by scale. Every position between two entries collapses onto one of them. With a short LUT and many sample positions, long runs of consecutive positions get identical gray values and then jump. This is the step pattern a user sees in the ramp. Within the program, the LUT is sampled at many fractional positions, getColor(a) and getAlphaColor(cuLut / normalize), so those fractional positions are exactly where the rounding shows.

The wanted outcome is an option. Callers that ask for it get a value interpolated between the entries on either side of the position. Callers that do not ask get today's nearest-entry result, bit for bit. Because the existing callers use the three-argument create and rely on its output, the three-argument form stays and delegates to a new four-argument create with interpolation switched off. The constructor takes the flag and stores it in a new protected field next to scale, in the same style as the other fields.

I could make interpolation the default, since it is arguably the better picture. But that would change the gray levels every current caller receives, and the task is to add an option, not to change rendering. So the default stays off, and the new overload is the only way to turn it on.

The entry read, with the clamp to the first and last entry, the & 0xffff, and the negPaddingChk / negPaddingMsk padding, is needed twice when interpolating and once when not. I am pulling it into a small protected helper that takes an index and returns the padded unsigned value. The nearest path then becomes that helper applied to the same rounded index as before, multiplied by scale. This keeps the existing arithmetic identical: same index expression, same clamping order, same masking, same (int) truncation of value * scale.

For the interpolating path I compute the exact fractional index pos * (pLut.length - 1) and clamp it to 0..length-1 before splitting it. I write the lower clamp as !(exact > 0) rather than exact < 0, so a NaN position also lands on the first entry. This matches what the nearest path does, because (int) of NaN is 0 there. The lower index is the truncated value, the fraction is the remainder, and the upper index is lower + 1. At the last entry, lower + 1 runs past the end, and the helper's existing clamp returns the last entry again, so no extra bounds check is needed. A single-entry LUT gives length - 1 = 0, exact is always 0, and both reads return entry 0.

Here is an example with a two-entry table {0, 4095} and a descriptor bit count of 12, so scale is 256/4096 = 0.0625. At position 0.3, the nearest path gives index (int)(0.3 + 0.5) = 0 and gray 0. The interpolating path gives exact 0.3, value 0 + 4095 * 0.3 = 1228.5, times 0.0625 = 76.78, truncated to 76. At position 0.6, nearest gives index (int)1.1 = 1 and 4095 * 0.0625 = 255.9375, so 255. Interpolating gives 2457 * 0.0625 = 153.5625, so 153. At positions 0.0 and 1.0 both paths give 0 and 255. The ends and the exact entry positions agree, and only the in-between values differ.

The blend is computed on the values after unsigned conversion and sign padding, in doubles, and the result is truncated with (int) like the existing code. The largest possible value never exceeds the largest entry times scale, so the output can never exceed what the nearest path can produce at an entry. With scale derived from the descriptor bit count, that means at most 255 whenever the entries fit the declared range, as before.

There is one edge worth stating. With signed padding, an entry with the check bit set becomes a large unsigned number, such as 0xF800 and up for 12 bits. Interpolating between such an entry and a small positive one follows the unsigned values, so intermediate positions move through the values between them rather than through zero. This is consistent with how the nearest path already orders those values through scale, and tables for unsigned output are unaffected. Presentation LUT data is in practice monotone within one signedness, so I accept this rather than adding a signed blend that the nearest path does not mirror.

Apart from the method bodies, a few things need updating. The class comment says the class maps a position to a gray level, and it should now say that this happens either from the nearest entry or by blending neighbours. The rounding comment in getIntensity moves with the nearest path. The interpolating path gets its own comment about clamping. getColor and getAlphaColor go through getIntensity, so they pick up the option with no changes of their own. The constructor stays private, so adding a parameter affects only the two create methods.

A test should pin down several things. The three-argument create must give exactly the old results for a handful of positions, including positions below 0 and above 1. The interpolating instance must agree with the nearest one at exact entry positions and at 0 and 1. It must give the values worked out above (76 at 0.3 and 153 at 0.6 for the {0, 4095} table with 12 bits). It must clamp out-of-range positions to the end entries. A signed 12-bit case should confirm that padding is still applied to both neighbours before blending.

@@ -6,7 +6,8 @@
 
 /**
  * Maps a position in 0..1 through the first Presentation LUT item of a presentation state to an
- * 8-bit gray level.
+ * 8-bit gray level, either from the nearest table entry or, if requested, by linear interpolation
+ * between the two neighbouring entries.
  */
 public class PresentationLut 
 {
@@ -14,10 +15,22 @@
 	protected short[] pLut;
 	protected int negPaddingMsk, negPaddingChk;
 	protected double scale;
+	protected boolean interpolate;
 	
 	// ///////////////////////////////////////////////////////////////////
 	
 	public static PresentationLut create(DicomObject ps, boolean hasSignedOffset, int bitsStored)
+	{
+		return create(ps, hasSignedOffset, bitsStored, false);
+	}
+	
+	// ///////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Like the three-argument create, but when interpolate is set, positions falling between two
+	 * table entries are blended linearly instead of snapped to the nearest entry.
+	 */
+	public static PresentationLut create(DicomObject ps, boolean hasSignedOffset, int bitsStored, boolean interpolate)
 	{
 		if(null == ps) return null; 
 		
@@ -37,15 +50,16 @@
 		int minVal = pDsc[1];
 			
 		// The third descriptor value is a bit count, so 12 gives a range of 4095.
-		return new PresentationLut(minVal, pLut, hasSignedOffset, bitsStored,(1 << pDsc[2]) - 1);
+		return new PresentationLut(minVal, pLut, hasSignedOffset, bitsStored,(1 << pDsc[2]) - 1, interpolate);
 	}
 	
 	// ///////////////////////////////////////////////////////////////////
 	
-	private PresentationLut(int minVal, short[] pLut, boolean hasSignedOffset, int bitsStored, int range)
+	private PresentationLut(int minVal, short[] pLut, boolean hasSignedOffset, int bitsStored, int range, boolean interpolate)
 	{
 		this.minVal = minVal;
 		this.pLut = pLut;
+		this.interpolate = interpolate;
 		
 		// For signed data this sets the bits from the stored sign bit up to bit 15, e.g.
 		// bitsStored 12 gives mask 0xF800 and check bit 0x800.
@@ -60,8 +74,31 @@
 	
 	public int getIntensity(double pos)
 	{
-		// Rounds to the nearest entry; positions outside 0..1 clamp to the first or last entry.
-		int value, idx = (int)(pos * (pLut.length - 1) + 0.5);
+		if(!this.interpolate)
+		{
+			// Rounds to the nearest entry; positions outside 0..1 clamp to the first or last entry.
+			return (int)(getEntry((int)(pos * (pLut.length - 1) + 0.5)) * scale);
+		}
+		
+		// Blends the two entries around the position; positions outside 0..1 clamp to the ends.
+		double exact = pos * (pLut.length - 1);
+		if(!(exact > 0)) exact = 0; else
+		if(exact > pLut.length - 1) exact = pLut.length - 1;
+		
+		int lower = (int)exact;
+		double frac = exact - lower;
+		int lowVal = getEntry(lower);
+		int highVal = getEntry(lower + 1);
+		
+		return (int)((lowVal + (highVal - lowVal) * frac) * scale);
+	}
+	
+	// ///////////////////////////////////////////////////////////////////
+	
+	protected int getEntry(int idx)
+	{
+		// Indices outside the table clamp to the first or last entry.
+		int value;
 				
 		if(idx < 0) value = pLut[0]; else
 		if(idx >= pLut.length) value = pLut[pLut.length - 1]; else
@@ -75,7 +112,7 @@
 			value |= this.negPaddingMsk;
 		}
 		
-		return (int)(value * scale);
+		return value;
 	}
 	
 	// ///////////////////////////////////////////////////////////////////
